The English listening detail screen handles download trouble poorly. If a download reports no known size, the progress callback divides by zero or shows a negative percentage. If the finished file cannot be put in place, the screen still switches to the player with nothing to play. A course with no file address, or a failed enqueue that returns no id, also goes wrong. A missing content id crashes the screen on open. In every case the screen should fail into the existing error panel or a safe default, and the reason should be logged so it can be traced.

The screen has one way to show a failed download: the error panel, reached through showDownloadError directly or through message 103 on DetailHandler. Retry reloads the current course, so the panel is a safe place to land. Several paths that can go wrong never reach it. Some throw, and some drop the user into the player with no playable file behind it.

The clearest case is onProgress. It computes the percent as progress * 100 / total on longs and never checks total. With a total of 0 and a progress of 0, long division by zero throws an ArithmeticException, probably on the download thread, which takes the app down. With a total of -1, which downloaders commonly use for an unknown length, and a progress of 500, the result is 50000 / -1 = -50000. That passes the "percent >= 100" cap untouched and is posted as "-50000%". I will skip any update whose total is 0 or less, so the bar keeps its last value. The cap at 99 stays as it is, and a total of 2000 with a progress of 1990 still gives 99.

onComplete calls FileUtil.moveFile and then posts 102 unconditionally. If the move fails, for example because storage is full or the target directory is missing, playLocalFile hands localPath to the player and switches to the player panel anyway. The user sees a player that cannot play, with no retry button. The file already has the right check: loadCurrentCourse uses FileUtil.isRegularFile(localPath) to decide whether a file is present. I reuse that check after the move. If nothing is at localPath, I post 103 instead of 102, so the error panel appears and retry downloads again. I prefer this to relying on a return value from moveFile, because the file does not use that return anywhere and I would have to guess its type. Checking the result on disk is what actually matters for playback.

onError throws away errorInfo. The panel is generic, so the text is the only clue to why a download failed, and nobody ever sees it. I log it together with localPath through the existing logger.debug, the same logging call updateVolumeHint already makes. I add no new logging facility. The same applies to the other failures: each one gets a single debug line naming the path, url or content id involved.

In loadCurrentCourse, an empty file address is passed straight to FilePaths.yytlFilePath and then to downloader.enqueue. What a path derived from an empty url looks like is unclear. At best the download fails later through onError, and at worst the url produces something odd. When getFileUri is empty, I show the error panel right away, log the content id and return before the path is derived. localPath keeps its previous value in that case, which changes nothing for a course that never starts a download. Retry lands on the same panel again, which is honest, since there is nothing to fetch.

The enqueue result is compared with queueId.equals("-1"). If the downloader ever returns null for a failure, that line throws instead of showing the panel. I write the check as null or "-1", so both count as a failed enqueue, and I update the comment above it to say so. A normal id still falls through and waits for the callbacks exactly as before.

onCreate reads the "contentId" extra and calls contentId.equals on each course. Both adapters always pass the sub-content id, but an intent built without the extra, as a test might build one, gets a null and crashes in the loop. I run the loop only when contentId is not null. A null id then falls back to index 0, which is the documented behaviour for no match. I also log when no course matches, because silently playing the first course is otherwise hard to tell apart from a correct start. Wrapping the whole lookup in a try/catch was the other option, but it would also hide unrelated faults. I do not treat an empty string differently from today, so an id of "" still matches a course whose id is "".

A null SessionData.tlCourseInfos would also break this screen, for instance after the process is recreated. Finishing early from onCreate, however, would leave onDestroy unregistering a receiver that was never registered. That belongs to a different change, so I leave it alone.

Nothing a caller passes changes meaning. start still puts the same extra, and a matching id still selects the same index. The download paths that work today still post 101 and 102 in the same order. Only failure paths now end on the error panel instead of throwing or showing an empty player.

A test should cover several cases. Call onProgress with a total of 0 and expect no exception and no 101 message. Call onComplete with a source path that does not exist and expect the error panel rather than the player. Start the activity without the extra and expect it to open at index 0. A course with an empty file uri should show the download error panel and should never reach the downloader.

@@ -161,6 +161,13 @@
             }
 
             String url = info.getFileUri();
+            // A course without a file address cannot be downloaded, so the error panel is shown
+            // before any path is derived from it or any download is queued.
+            if (TextUtils.isEmpty(url)) {
+                logger.debug("英语听力 course has no file uri, contentId: " + info.getTlSubContentID());
+                showDownloadError();
+                return;
+            }
             localPath = FilePaths.yytlFilePath(url);
 
             // Kept for the usage record that playLocalFile uploads.
@@ -176,9 +183,10 @@
                 // passed to enqueue together with the URL.
                 String md5 = Md5Utils.getMD5(localPath);
                 String queueId = downloader.enqueue(url, md5, this);
-                // A queue id of "-1" means the enqueue failed, so the error panel is shown at
-                // once; retry calls this method again.
-                if (queueId.equals("-1")) {
+                // A queue id of null or "-1" means the enqueue failed, so the error panel is shown
+                // at once; retry calls this method again.
+                if (queueId == null || queueId.equals("-1")) {
+                    logger.debug("英语听力 download enqueue failed, url: " + url);
                     showDownloadError();
                 }
             }
@@ -252,10 +260,11 @@
 
     /**
      * Goes through the handler instead of changing views here, so the UI change is dropped when
-     * the activity is gone or finishing.
+     * the activity is gone or finishing. The error text is logged, since the panel shows none.
      */
     @Override
     public void onError(DownloadTask downloadTask, String errorInfo) {
+        logger.debug("英语听力 download failed, path: " + localPath + ", error: " + errorInfo);
         handler.sendEmptyMessage(103);
     }
 
@@ -263,16 +272,29 @@
     public void onComplete(DownloadTask downloadTask, String filePath) {
         // The file is moved before message 102 is posted, so playLocalFile finds it at localPath.
         FileUtil.moveFile(filePath, localPath);
+        // When the move leaves no file at localPath, the player would get nothing to play, so the
+        // error panel is shown instead and retry can download the file again.
+        if (!FileUtil.isRegularFile(localPath)) {
+            logger.debug("英语听力 downloaded file could not be moved from " + filePath + " to " + localPath);
+            handler.sendEmptyMessage(103);
+            return;
+        }
         handler.sendEmptyMessage(102);
     }
 
     /**
      * Caps the progress at 99 so that 100% appears only through the completion message. With a
      * total of 2000, a progress of 1990 gives 99, and 2000 gives 100, which is lowered to 99.
+     * Updates with a total of 0 or less carry no usable size and are skipped, so the bar keeps its
+     * last value.
      */
     @Override
     public void onProgress(DownloadTask downloadTask, long total, long progress) {
 
+        // Dividing by a total of 0 would throw, and a negative total gives a negative percent.
+        if (total <= 0) {
+            return;
+        }
         int percent = (int) (progress * 100 / total);
         if (percent >= 100) {
             percent = 99;
@@ -316,15 +338,22 @@
 
         String contentId = getIntent().getStringExtra("contentId");
 
-        // The first course whose sub-content id equals contentId wins; without a match, playback
-        // starts at index 0.
+        // The first course whose sub-content id equals contentId wins; without a match, or
+        // without a content id at all, playback starts at index 0.
         currentIndex = 0;
         courseList = SessionData.tlCourseInfos;
-        for (int i = 0; i < courseList.size(); i++) {
-            if (contentId.equals(courseList.get(i).getTlSubContentID())) {
-                currentIndex = i;
-                break;
-            }
+        boolean found = false;
+        if (contentId != null) {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (contentId.equals(courseList.get(i).getTlSubContentID())) {
+                    currentIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            logger.debug("英语听力 no course matches contentId: " + contentId + ", starting at index 0");
         }
 
         downloader = new DownloadManager();
